Clicking the arrows on the encyclopedia's page 10 gives poor feedback. If the packet to the server cannot be sent, or the local run of the button handler throws, the exception leaves the button click and can take the whole client down. The right arrow has no page behind it yet, so clicking it does nothing and the player gets no hint why. A failed or unavailable page action should give the player a short, translatable message, and a real failure should still leave its stack trace in the log. Working clicks must behave exactly as they do today.

The left arrow's press lambda does two things in a row. It calls NethersExorcismMod.PACKET_HANDLER.sendToServer with a Page10ButtonMessage for id 0, and then it calls Page10ButtonMessage.handleButtonAction with the stored player and the copied x, y and z. Nothing guards either call. Any RuntimeException from them leaves the ImageButton's press callback and goes up through the screen's mouse handling. That path probably wraps it into a crash report, so one bad page action would close the game. The right arrow's lambda is empty, so clicking it looks broken rather than unfinished.

The fix belongs in the button callbacks because that is where this screen starts actions it does not control. I want the two steps guarded separately, not in one try block. If the send fails, the server never hears about button 0. Running the handler locally anyway would let the client act on something the server did not. So a failed send reports itself and returns early, and the local handler runs only after a successful send. If the local handler fails after the send went through, the server side has already acted, and all that is left is to tell the player. That case gets its own message key so the two failures can be told apart.

I considered catching around the whole lambda body or overriding the click method. The first loses that distinction. The second would also swallow failures from the screen's own handling, which is not this page's business. Catching RuntimeException, not Throwable, leaves errors such as running out of memory alone.

Reporting goes through one small private helper so that the three call sites stay short and consistent. It prints the cause to the error stream with the block position, so the failure stays diagnosable. It shows the message in the action bar of the stored player through m_5661_ with true, which keeps the chat clean. The key is passed to Component.m_237110_ with the exception's message as its single argument, or an empty string when there is no cause or no message. The stored player comes from the menu and is probably never null when the screen opens in a world. I still skip the action bar when it is null rather than throw from the error path, and a comment on the field says so.

The right arrow reuses the helper with no cause. Nothing is printed, and the player sees the no-next-page message. This matches the two "unfinished" tooltips the page already shows on hover, so the message is in keeping with the page rather than a new behaviour.

The new keys are gui.nethers_exorcism.page_10.error_send_failed, error_action_failed and error_no_next_page. They follow the screen's existing naming. The language file still needs entries for them, with a %s in the two failure texts if the detail should appear. Until then Minecraft shows the raw key, which is ugly but harmless. The class comment currently says only that the left arrow sends and then runs the handler, so it needs a sentence about the failure handling and the right arrow. The existing comment inside the left lambda also needs to mention the skipped local step.

Suppose the local handler throws an IllegalStateException with the message "no level". Today that exception escapes the click and the client probably crashes after the server has already handled id 0. With the new lines the stack trace is printed, and the action bar shows error_action_failed with "no level" as its argument. Now suppose the right arrow is clicked. Today nothing happens. Afterwards the action bar shows error_no_next_page and nothing is printed. A normal left-arrow click sends the same message with the same id and coordinates and runs the handler exactly as before.

A test should pin down four things. A normal left click still produces one packet with id 0 followed by one local handler call. A throwing send suppresses the local call and reports error_send_failed. A throwing local handler reports error_action_failed without propagating. A right-arrow click reports error_no_next_page.

@@ -4,7 +4,9 @@
  * player from the menu. m_7856_ builds the buttons and records them in the static guistate map it
  * shares with the menu. m_88315_ runs each frame, drawing first and then testing the mouse against
  * fixed boxes for tooltips. The left arrow sends a Page10ButtonMessage with id 0 to the server and
- * also runs that message's handler locally with the stored player.
+ * also runs that message's handler locally with the stored player. If either step throws, the
+ * click is caught and the player sees a short action bar message instead of the exception escaping
+ * the screen. The right arrow has no page behind it yet and tells the player so when clicked.
  */
 package net.mcreator.nethersexorcism.client.gui;
 
@@ -36,6 +38,10 @@
      * handler gets the same x, y and z on both sides.
      */
     private final int x, y, z;
+    /**
+     * Used for the local button handler and for action bar failure messages. If it is null, a
+     * failure is only printed to the error stream.
+     */
     private final Player entity;
     /**
      * Assigned in m_7856_ and null before it runs.
@@ -101,6 +107,22 @@
         super.m_181908_();
     }
 
+    /**
+     * Reports a page action that could not be carried out. The key is a translation key under
+     * gui.nethers_exorcism.page_10 and receives the cause's message, or an empty string, as its
+     * only argument. The cause, when there is one, is printed with the block position.
+     */
+    private void reportActionFailure(String key, Throwable cause) {
+        if (cause != null) {
+            System.err.println("Page10Screen: button action failed at " + x + ", " + y + ", " + z);
+            cause.printStackTrace();
+        }
+        if (entity != null) {
+            String detail = cause == null || cause.getMessage() == null ? "" : cause.getMessage();
+            entity.m_5661_(Component.m_237110_(key, detail), true);
+        }
+    }
+
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Lines are placed at fixed coordinates: a title with its own color constant, then body
@@ -140,9 +162,19 @@
         // shows the upper half normally and the lower half when hovered.
         imagebutton_arrowl1 = new ImageButton(this.f_97735_ - 29, this.f_97736_ + 147, 18, 10, 0, 0, 10, new ResourceLocation("nethers_exorcism:textures/screens/atlas/imagebutton_arrowl1.png"), 18, 20, e -> {
             // The message is sent first and then the handler runs on this side too with the stored
-            // player, so both client and server act on button id 0.
-            NethersExorcismMod.PACKET_HANDLER.sendToServer(new Page10ButtonMessage(0, x, y, z));
-            Page10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            // player, so both client and server act on button id 0. If the send fails, the local
+            // step is skipped so the client does not act on something the server never received.
+            try {
+                NethersExorcismMod.PACKET_HANDLER.sendToServer(new Page10ButtonMessage(0, x, y, z));
+            } catch (RuntimeException ex) {
+                reportActionFailure("gui.nethers_exorcism.page_10.error_send_failed", ex);
+                return;
+            }
+            try {
+                Page10ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            } catch (RuntimeException ex) {
+                reportActionFailure("gui.nethers_exorcism.page_10.error_action_failed", ex);
+            }
         });
         // put on a fixed key replaces any earlier entry, so a repeated m_7856_ leaves one entry
         // per button instead of adding more.
@@ -151,6 +183,9 @@
         // The right arrow sits at +192, +148, one pixel lower than the left arrow, and uses the
         // same 18 by 20 two-state texture layout.
         imagebutton_arrowr1 = new ImageButton(this.f_97735_ + 192, this.f_97736_ + 148, 18, 10, 0, 0, 10, new ResourceLocation("nethers_exorcism:textures/screens/atlas/imagebutton_arrowr1.png"), 18, 20, e -> {
+            // There is no page after this one yet, so the click tells the player instead of
+            // silently doing nothing.
+            reportActionFailure("gui.nethers_exorcism.page_10.error_no_next_page", null);
         });
         guistate.put("button:imagebutton_arrowr1", imagebutton_arrowr1);
         this.m_142416_(imagebutton_arrowr1);
